When the authorization status cannot be fetched, or comes back empty, the account-opening screen keeps both rows disabled and says nothing of its own, so the only way forward is to leave and come back. Please let the user retry in place: the ID-card message line should say that loading failed and that a tap tries again, replacing any message there, and should show that a reload is running until the answer arrives. Only the newest fetch may affect the screen, so a late older answer is ignored. A successful load should look as it does today.

The screen fetches its status each time it resumes, and both rows are made unclickable before that. They only come back to life in the success callback, when the response marks them editable. That makes the fetch the single gate to everything the user can do here, and I want to see what happens when the gate does not open.

Two paths leave it shut. In onFiled the body is just a return of false, with a comment saying that no view is updated and both rows stay disabled. In onSuccess a null info returns at once, again leaving the rows unclickable and the texts unchanged. In both cases the user faces two dead rows, and nothing in this callback explains why. The base code may well show some general error when onFiled returns false, but even then there is nothing to press. The status is only requested again on the next resume.

So the need is a retry that lives on the screen. The natural spot is idCardCheckMsg: it already serves as an error line, and the success path already decides its visibility and text from the server message. Using it needs no layout change. A dialog would be heavier and would interrupt, and making the rows themselves retry when disabled would mix two meanings into one tap, since a row that is disabled because the server says so must stay inert.

For the tap I follow the pattern the rows use: an Onclick method bound to the view id, with setClickable deciding when it is live. Binding a listener normally makes a view clickable, so I must switch that off explicitly whenever retry is not on offer. Doing it at the start of initData covers both the resume and the retry itself. It matters for a second reason too: if the message line sits inside the ID-card row, which is probable, a clickable child would swallow taps meant for the row. With the line unclickable after a successful load, those taps reach the row as they do now.

I also need to remember that the last attempt failed. With statusLoadFailed set, the next call to initData replaces the retry text with a loading text, so a tap gets a visible response and a second tap does nothing while the request runs. Without the flag set, initData leaves the message alone, so an ordinary resume after a good load does not flash a loading text over a server message. The flag is cleared only when a non-null info arrives.

Overlapping requests deserve some thought. Leaving and returning quickly can already start a second fetch while the first is pending. Today a late failure is harmless because onFiled touches no view. Once failure writes to the screen, a late failure from an older request could cover a status that a newer one has just filled in, and could offer a retry beside rows that are enabled. Numbering the fetches solves this: each call takes the next number as a final local, and a callback whose number is no longer the newest does nothing to the screen.

The same check belongs in onSuccess, not just in onFiled. If an older success were still applied after a newer failure, the message line would hold that answer's message but still take taps as a retry. Ignoring every older answer gives one simple rule. The cost is that a slow newest request no longer benefits from an earlier one's answer in the meantime, which I accept because the newest answer is the one that should count anyway.

Treating null like a failure seems right to me. From the user's side the two are the same: no status and no way on. The rows stay unclickable as before, and the earlier status texts and stored mobile stay untouched. Only the message line changes. The comment above the null check says the texts are unchanged, so it has to be reworded, as does the one in onFiled.

Take a first visit where the fetch fails. Under the present lines onFiled returns false and idCardCheckMsg keeps whatever the layout gave it. Under the new lines the line becomes visible with 授权状态加载失败，点击重试 and is clickable. A tap runs initData, the text turns to 正在重新加载授权状态... and the line stops taking taps. If the answer then has an ID-card editable flag of 1 and an empty message, the line goes to GONE and the ID-card row becomes clickable, exactly what the success code gives today.

Now take two fetches, numbers 1 and 2, where 2 succeeds first and 1 fails afterwards. The present code shows the status from 2 and ignores the failure. With the new lines statusLoadNo is 2 when the failure arrives, the comparison with 1 does not match, and nothing on the screen moves. Had I left out the number, that late failure would have put a retry text over a good status, which would be a regression caused by this very feature.

Some behaviour I deliberately keep. onFiled still returns false, so whatever the framework does with an unhandled failure continues. A server message that was on the line before a failed reload is replaced by the retry text, and returns with the next successful load, because the success path always sets both visibility and text from the response. OrderTab2Fragment opens this screen through gotoActivity with just the class, and that keeps working since nothing new has to be passed in.

If the view is rebuilt while the failure flag is still set, the next resume shows the loading text and then settles on whichever result comes, so the flag cannot leave the line stuck. If a request were ever dropped without any callback, the loading text would remain until the next resume, which then starts a fresh fetch. I think that is acceptable, though how the service treats requests from a stopped screen still has to be checked.

A test should drive the callback by hand. It should pin that a failure and a null result both show the retry text and leave the rows unclickable, that a tap issues exactly one more fetch and makes the line unclickable, that a following success hides the line for an empty message, and that a failure from fetch 1 after a success from fetch 2 alters nothing. It is also worth trying on a device that a tap on a plain server message still opens the ID-card screen if the line lies within that row.

@@ -4,6 +4,8 @@
  * status is fetched again for NewOrderFragment.appCode. The success callback fills the status
  * texts and stores the mobile number. It re-enables each row only when the response marks it
  * editable. The stored mobile is passed to the bank-card screen when that row is tapped.
+ * When the status cannot be loaded, the ID-card message line says so and a tap on it fetches the
+ * status again.
  */
 package com.brivetec.carcrm.activity.order.pufa;
 
@@ -35,6 +37,16 @@
      * sent as MOBILE to the bank-card screen.
      */
     private String mobile = "";
+    /**
+     * True from a failed or empty status fetch until the next successful one. While it is set, the
+     * ID-card message line shows the state of the fetch instead of a message from the server.
+     */
+    private boolean statusLoadFailed = false;
+    /**
+     * Number of the newest status fetch. A callback that belongs to an older number is ignored, so
+     * a late failure cannot cover a status that is already shown.
+     */
+    private int statusLoadNo = 0;
     @ViewInject(R.id.bankcard_rl)
     private LinearLayout bankcard_rl;
     @ViewInject(R.id.idcard_rl)
@@ -63,20 +75,33 @@
 
     private void initData() {
         openCard.setText("开户验证");
+        final int loadNo = ++statusLoadNo;
+        // A retry is only offered after a failure, never while a fetch is running.
+        idCardCheckMsg.setClickable(false);
+        if (statusLoadFailed) {
+            showStatusLoadMsg("正在重新加载授权状态...");
+        }
         NewOrderService.getOpenAccountAuthInfo(this, NewOrderFragment.appCode, new ActionCallBack<OpenAccountAuthInfo>() {
             @Override
             public void onSuccess(OpenAccountAuthInfo info) {
-                // A null result leaves both rows unclickable, as onResume set them, and leaves the
-                // texts unchanged.
-                if (info == null)
+                // A newer fetch is running or done; its answer is the one that counts.
+                if (loadNo != statusLoadNo)
                     return;
+                // A null result carries no status, so it counts as a failed fetch: both rows stay
+                // unclickable, as onResume set them, and the message line offers a retry.
+                if (info == null) {
+                    showStatusLoadFailed();
+                    return;
+                }
+                statusLoadFailed = false;
                 mobile = info.getMobile();
                 cardCheckStatus.setText(info.getIdentityCardCheckStatus());
                 // Only an editable flag of 1 enables the row; any other value keeps it disabled.
                 idcard_rl.setClickable(info.getIdentityCardIsEditable() == 1); //1：可编辑
                 String idCardMsg = info.getIdentityCardCheckMsg();
                 // A null or empty message hides the error line; otherwise the line is shown with
-                // that text.
+                // that text. Either way the loading or retry text of an earlier failure is
+                // replaced.
                 idCardCheckMsg.setVisibility(TextUtils.isEmpty(idCardMsg) ? View.GONE : View.VISIBLE);
                 idCardCheckMsg.setText(idCardMsg);
                 bankCardStatus.setText(info.getOpenAccountAuthStatus());
@@ -87,7 +112,11 @@
 
             @Override
             public boolean onFiled(BusinessException e) {
-                // On failure no view is updated, so both rows stay disabled from onResume.
+                // Both rows stay disabled from onResume; only the message line changes, to offer a
+                // retry.
+                if (loadNo == statusLoadNo) {
+                    showStatusLoadFailed();
+                }
                 return false;
             }
         });
@@ -97,6 +126,34 @@
     @Override
     public String getPageName() {
         return "PuFaAccreditFragment";
+    }
+
+    /**
+     * Shows a text about the status fetch itself on the ID-card message line. The next successful
+     * fetch replaces it with the server's message or hides the line.
+     */
+    private void showStatusLoadMsg(String msg) {
+        idCardCheckMsg.setText(msg);
+        idCardCheckMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the newest fetch brought no status and makes the message line tappable, so that
+     * the user can try again without leaving the screen.
+     */
+    private void showStatusLoadFailed() {
+        statusLoadFailed = true;
+        showStatusLoadMsg("授权状态加载失败，点击重试");
+        idCardCheckMsg.setClickable(true);
+    }
+
+    /**
+     * Only reachable after a failed fetch: initData makes the line unclickable and only
+     * showStatusLoadFailed makes it clickable again.
+     */
+    @Onclick(R.id.identityCardCheckMsg)
+    public void retryStatusLoad(View v) {
+        initData();
     }
 
     @Onclick(R.id.idcard_rl)
